When Firebase calls onNewToken, the receiver registers again whenever an earlier token, a service zone, an agreement and a user id are saved. It never checks whether the reported token is actually a new one. If the app has already registered and stored that same token, the callback sends a second, pointless registration for it. Registration should only be repeated when the reported token differs from the stored one. When they are equal, no request should go out, RegistrationCallback gets no result, and a debug line should say why. Every other case must behave as it does today.

onNewToken is meant to renew a registration after the token has rotated, but the code does not establish that a rotation took place. The condition asks whether previousToken is non-empty and whether a service zone and an agreement exist, then the user id is checked, and then a TokenRequest is executed. The token parameter plays no part in either the condition or the request. The one piece of information that says what Firebase reported is ignored, so "there was a token before" stands in for "the token has changed".

Those two are not the same. Firebase reports a token when it is generated, and the app can obtain that token itself at about the same moment, for example when it starts a registration. If that registration finishes and stores the token before the callback reads the preferences, the callback finds a non-empty previousToken equal to its own argument. All the gates pass and the same registration goes out again. That costs a network call, and RegistrationCallback probably processes a second result for something already settled.

Take a stored token "A" with a zone, an agreement and the user id "u1" saved. If Firebase reports "A", the present lines run a TokenRequest for "u1", although nothing has changed. With the new check, the two strings compare as equal, a debug line is logged and the method returns before the request is built. If Firebase reports "B" instead, both the present and the new lines run the same TokenRequest with the same arguments, which is the rotation case this callback exists for.

I put the comparison after the user id check and directly before the request. Folding it into the outer condition would be shorter, but an unchanged token would then fall into the else branch, which logs that this is the first token or that initialization is missing. Both claims would be false for a device that is already registered. Checking before the user id would also change which debug line appears when the user id is empty. In the position I chose, the new check only affects calls that would otherwise have reached the request.

Passing the reported token into TokenRequest is another idea the code suggests, since the request is built without it. That would mean changing a constructor that lives elsewhere, and it would not stop the duplicate: the request would simply carry the same token explicitly. The request probably gets its token through pushService, and I leave that path alone. The decision belongs here, where the stored and the reported value are both at hand.

The comparison goes into a small private method so that its reason can be documented next to it. It uses TextUtils.equals, from a class the file already uses, and it is an exact, case-sensitive match, which is right for an opaque token. previousToken is non-empty at that point because the outer condition guarantees it. An empty or null reported token therefore counts as different and takes the same path as today, so I introduce no new rule for that case. The log line does not include the token value.

One assumption needs checking: the stored token should be written only after a registration has succeeded. It probably is, given that the receiver treats it as the mark of an earlier registration. If it were written before the server answered, a failed registration could leave an unconfirmed token behind, and a later callback with the same value would no longer retry it. The header comment and the method comment both describe the renewal without this condition, so they have to be brought into line as well.

A test should save "A" with a zone, an agreement and a user id, call onNewToken with "A" and expect no registration, then call it with "B" and expect exactly one. An existing test already calls onNewToken with "fcm-token-2", whose name suggests a different token was stored first, so it should keep its result. The empty user id and the missing preferences deserve a case each, to confirm that they still end without a request.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the push SDK. An incoming RemoteMessage is
  * converted by RemoteMessageParser into a ToastPushMessage and passed to PushMessageHandler. When
- * Firebase rotates the token, the stored preferences decide whether to register again. A
+ * Firebase reports a token, the stored preferences decide whether to register again. A
  * TokenRequest runs only if an earlier token, a service zone, an agreement and a user id were all
- * saved, and RegistrationCallback receives its result.
+ * saved and the reported token differs from the earlier one. RegistrationCallback receives the
+ * result of that request.
  */
 package com.pridalio.android.push.fcm;
 
@@ -35,7 +36,9 @@
         PushMessageHandler.handleMessage(this, message);
     }
 
-    // Receives a new token and registers it again for the user that registered the previous one.
+    // Receives a token from Firebase and registers again for the user that registered the previous
+    // one. Nothing is sent if the reported token is the one that is already stored, because then
+    // there was no rotation since the last registration.
     @Override
     public final void onNewToken(String token) {
         FirebasePushService pushService = new FirebasePushService(this);
@@ -47,11 +50,18 @@
         ServiceZone serviceZone = configStore.getServiceZone();
         PushAgreement agreementSettings = configStore.getAgreement(this, pushService.getPushType());
 
-        // The service zone only serves as a gate here and is not passed to TokenRequest.
+        // Neither the service zone nor the previous token is passed to TokenRequest. The zone only
+        // serves as a gate here, the previous token also tells whether the reported one is new.
         if (!TextUtils.isEmpty(previousToken) && serviceZone != null && agreementSettings != null) {
             String userId = configStore.getUserId();
             if (TextUtils.isEmpty(userId)) {
                 ToastLogger.debug(TAG, "User that registered a token is no one");
+                return;
+            }
+
+            // Checked last, so that the cases above keep their own outcome and log message.
+            if (!isTokenChanged(previousToken, token)) {
+                ToastLogger.debug(TAG, "The token is already registered");
                 return;
             }
 
@@ -62,6 +72,19 @@
         }
     }
 
+    /**
+     * Tells whether the reported token differs from the stored one. Firebase also reports a token
+     * that the app has just obtained by itself, and the app may already have registered and stored
+     * it by the time the callback runs.
+     *
+     * @param previousToken the token stored for the push type, not empty
+     * @param token         the token reported by Firebase
+     * @return true if the reported token still has to be registered
+     */
+    private static boolean isTokenChanged(String previousToken, String token) {
+        return !TextUtils.equals(previousToken, token);
+    }
+
     public static String getTag(){
         return TAG;
     }
